The reminder series that runs after a wearable disconnects is spelled out several times over. The delays, the day counts in the texts and the order of the steps are separate literals that must agree, and each step has its own copy of the same posting code. The series also never forgets its due time. After a reconnect, or once the last reminder is shown, the old time stays stored and a reboot arms it again. Describe the series once, and let a reboot restore only a reminder that is still due. Keep reminder timing, texts and stored step numbers unchanged.

The series has three steps, and the code states what they are in more than one place. `FIRST_TIME`, `SECOND_TIME` and `THIRD_TIME` hold the delays in milliseconds, `setTimer` maps the step number to one of them, and `showNotification` maps the same number again to a text, a day count, a log value and the next step. Nothing ties these together except comments.

The day counts show the weakness best. Step 1 formats 15 and step 2 formats 22, and the comment beside the 22 explains that it is the first delay plus the second. So 22 is a derived value written by hand. If someone changes the second delay to ten days, the alarm moves and the text still says 22. No compiler check or failing call would point at the mismatch.

The posting code has the same shape of problem. `Notification_1`, `Notification_2` and `Notification_3` have identical bodies: the same two extra paragraphs, the same big-text style, the same id. Their own comments say that the second and third serve their step with the same text and id as the first. One method is enough, and the step number in the name carries no meaning.

The due time is a behavioural gap rather than an awkward layout. `_setTimer` stores the absolute trigger time under `PERIOD`, and `setTimerAfterBootCompleted` reads it back and arms it. But `cancelTimer` only cancels the pending alarm and leaves the stored value alone. `_setTimer` likewise returns at once when it is given 0, so a finished series keeps the time of its last alarm.

Take a disconnect at 1,700,000,000,000 with the step at 1. `setTimer` adds 1,296,000,000, so 1,701,296,000,000 is stored and armed. The wearable reconnects two days later, the receiver cancels the timer and sets the step back to 1. If the phone restarts on day three, the present code reads 1,701,296,000,000 and arms it again. On day fifteen `showNotification` finds step 1 and posts the fifteen-day reminder, although the wearable came back long ago. With the stored time dropped in `cancelTimer`, the same restart reads 0 and arms nothing.

The end of the series is milder but has the same cause. After step 3 the stored step is 4, `setTimer` computes 0, and the third alarm's time survives. A reboot then arms a time already in the past, which the alarm service delivers more or less immediately. `showNotification` posts nothing at step 4, but it still turns the welcome-back flag on, and it does so after every reboot. Clearing the value when the duration is 0 stops that.

For the series itself I want a small private enum, `ReminderStep`, with one constant per step holding the stored number, the delay in days and the text resource. `setTimer` and `showNotification` both look the step up with `fromType`. It returns null for any number outside the series, which takes over the role of the default branch in one switch and of the missing case in the other.

Delays in days read better than long millisecond literals, and `TimeUnit.DAYS.toMillis` gives the same numbers: 15 days is 1,296,000,000, 7 days is 604,800,000 and 8 days is 691,200,000. The day count for the text becomes the sum of the delays up to and including the step. That gives 15 for the first, 15 plus 7 or 22 for the second, and 30 for the third.

The third text is the month wording, which today is formatted with the name only. I would rather not branch for it. `String.format` ignores arguments that the format does not use, and the month text must already work with the name alone or formatting it would throw today. Passing 30 as a spare argument therefore leaves its result unchanged, and the method comment should say that the value goes unused there.

I considered arrays indexed by step and also simply naming the literals. Arrays would keep several parallel lists that have to line up, which is the present trouble in another form. Named constants would leave both switches and the hand-made 22 in place. Storing the enum name in the preferences instead of a number is tempting but wrong: a phone part-way through a series has an int under `TYPE`, and it must still be understood after an update. So the constants carry 1, 2 and 3, and the next step is the number plus one, ending at 4 as before.

For the stale alarm, another option is to have `setTimerAfterBootCompleted` skip times that have passed. That would be a mistake. A phone that was switched off on day fifteen should still show its reminder when it starts, and a past time is the right way to get that. Moreover, the reconnect example above involves a time in the future, so such a check would miss it. Forgetting the time when it stops being valid separates the cases properly.

Order matters in two places. `showNotification` has to store the next step before posting, because the following `setTimer` picks its delay from it, and it has to set the welcome-back flag even when no step matches. Both stay as they are. In `cancelTimer`, removing the key with `apply` is safe even if a new `setTimer` follows directly: the in-memory preferences change at once, so a later write of a new time wins. The receiver starts a new series through `setTimer`, which always writes a fresh value for steps 1 to 3.

One leftover remains. A phone that already holds a stale time from an earlier reconnect keeps it until the next `setTimer` or cancel, so it can still arm that one alarm after a reboot. I could guess at staleness from the missing device address, but a disconnect might probably arrive without an address as well, and then a genuine reminder would be lost. I accept the leftover, since it clears itself with ordinary use.

Tests should pin the visible values first: step 1 posts with 15 and stores 2, step 2 posts with 22 and stores 3, step 3 posts the month text and stores 4, and step 4 posts nothing while the flag is still set. The log values "1", "2" and "3" under "P022" belong in the same cases. For the timer, I would check that a pending time survives a simulated boot exactly, that boot after `cancelTimer` arms nothing, and that `setTimer` at step 4 leaves no stored time behind. A past but still pending time should be armed, so that nobody later tidies that case away.

@@ -6,7 +6,9 @@
  * alarm aimed at UseGearAgainReceiver. When the alarm fires, showNotification posts that step's
  * notification and advances the step, so it must run before the next setTimer. A reconnect,
  * handled in the receiver through cancelNotification, cancelTimer and setType, restarts the series
- * at step 1.
+ * at step 1. The steps, with their delays and texts, are declared once in ReminderStep. The stored
+ * alarm time is dropped when the series ends or its timer is cancelled, so that a reboot restores
+ * only a reminder that is still due.
  */
 package com.samsung.wearable.bandplugin.pm.usegearagain;
 
@@ -25,17 +27,60 @@
 import com.samsung.wearable.bandplugin.util.Log;
 import com.samsung.wearable.bandplugin.util.LoggerUtil;
 
+import java.util.concurrent.TimeUnit;
+
 public class UseGearAgainManager {
     private static final String TAG = "PM:" + UseGearAgainManager.class.getSimpleName();
     public static final String TYPE = "type";
     private static final String PERIOD = "period";
 
-    // 15 days
-    private static final long FIRST_TIME = 1296000000L;
-    // 7 days
-    private static final long SECOND_TIME = 604800000L;
-    // 8 days
-    private static final long THIRD_TIME = 691200000L;
+    /**
+     * The reminder series in running order. Each number is the step value stored under TYPE, so it
+     * has to stay as it is for a series that is already under way.
+     */
+    private enum ReminderStep {
+        FIRST(1, 15, R.string.use_gear_again_normal_content),
+        SECOND(2, 7, R.string.use_gear_again_normal_content),
+        THIRD(3, 8, R.string.use_gear_again_normal_content_month);
+
+        private final int type;
+        // Days after the previous step, or after the disconnect for the first one.
+        private final int delayDays;
+        private final int contentResId;
+
+        ReminderStep(int type, int delayDays, int contentResId) {
+            this.type = type;
+            this.delayDays = delayDays;
+            this.contentResId = contentResId;
+        }
+
+        /**
+         * Returns null for a value outside the series, such as the 4 stored once step 3 is shown.
+         */
+        static ReminderStep fromType(int type) {
+            for (ReminderStep step : values()) {
+                if (step.type == type) {
+                    return step;
+                }
+            }
+            return null;
+        }
+
+        long getDelayMillis() {
+            return TimeUnit.DAYS.toMillis(delayDays);
+        }
+
+        /**
+         * Adds up the delays up to and including this step, which gives 15, 22 and 30.
+         */
+        int getDaysSinceDisconnect() {
+            int days = 0;
+            for (int i = 0; i <= ordinal(); i++) {
+                days += values()[i].delayDays;
+            }
+            return days;
+        }
+    }
 
     public static final String CAN_SHOW_WELCOME_BACK_TEXT = "welcome_back";
 
@@ -48,32 +93,9 @@
 
     /**
      * Adds two extra paragraphs under the given content text, each formatted with the device name,
-     * then posts the expanded notification under notificationId.
-     */
-    private void Notification_1(Context context, Notification.Builder builder, String contentText) {
-        String flavor_02 = String.format(context.getString(R.string.use_gear_again_bigtext_content_1), getGearName(context));
-        String flavor_03 = String.format(context.getString(R.string.use_gear_again_bigtext_content_2), getGearName(context));
-        Notification.BigTextStyle bigTextStyle = new Notification.BigTextStyle(builder);
-        bigTextStyle.bigText(contentText + "\n" + flavor_02 + "\n" + flavor_03);
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(notificationId, bigTextStyle.build());
-    }
-
-    /**
-     * Serves step 2 with the same expanded text and id as Notification_1.
-     */
-    private void Notification_2(Context context, Notification.Builder builder, String contentText) {
-        String flavor_02 = String.format(context.getString(R.string.use_gear_again_bigtext_content_1), getGearName(context));
-        String flavor_03 = String.format(context.getString(R.string.use_gear_again_bigtext_content_2), getGearName(context));
-        Notification.BigTextStyle bigTextStyle = new Notification.BigTextStyle(builder);
-        bigTextStyle.bigText(contentText + "\n" + flavor_02 + "\n" + flavor_03);
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(notificationId, bigTextStyle.build());
-    }
-    /**
-     * Serves step 3 with the same expanded text and id as Notification_1.
-     */
-    private void Notification_3(Context context, Notification.Builder builder, String contentText) {
+     * then posts the expanded notification under notificationId. Every step is posted through here.
+     */
+    private void postNotification(Context context, Notification.Builder builder, String contentText) {
         String flavor_02 = String.format(context.getString(R.string.use_gear_again_bigtext_content_1), getGearName(context));
         String flavor_03 = String.format(context.getString(R.string.use_gear_again_bigtext_content_2), getGearName(context));
         Notification.BigTextStyle bigTextStyle = new Notification.BigTextStyle(builder);
@@ -189,9 +211,9 @@
     }
 
     /**
-     * Posts the notification for the current step and stores the next step. Step 1 formats 15,
-     * step 2 formats 22, and step 3 uses the month text. At step 4 or any other value, no
-     * notification is posted and only the welcome-back flag is set.
+     * Posts the notification for the current step and stores the next step. The text is formatted
+     * with the days since the disconnect, a value that the month text of step 3 leaves unused. At
+     * step 4 or any other value, no notification is posted and only the welcome-back flag is set.
      */
     public void showNotification(Context context) {
         Notification.Builder builder;
@@ -204,40 +226,22 @@
                 .setAutoCancel(true)
                 .setShowWhen(true);
         builder.setChannelId("a.GENERAL_NOTIFICATION_CHANNEL_ID");
-        String contentText = "";
         builder.setVisibility(Notification.VISIBILITY_PUBLIC);
         builder.setPriority(Notification.PRIORITY_HIGH);
         setWelcomeBackFlag(context, true);
-        int type = getType(context);
-
-        switch (type) {
-            case 1:
-                // The step is advanced before posting, so the setTimer call that follows in the
-                // receiver picks the 7-day delay.
-                setType(context, 2);
-                LoggerUtil.insertLog(context, "P022", "1");
-                // 15 matches the FIRST_TIME delay in days.
-                contentText = String.format(context.getString(R.string.use_gear_again_normal_content), getGearName(context), 15);
-                builder.setContentText(contentText);
-                Notification_1(context, builder, contentText);
-                break;
-            case 2:
-                setType(context, 3);
-                LoggerUtil.insertLog(context, "P022", "2");
-                // 22 is the 15-day FIRST_TIME plus the 7-day SECOND_TIME. The next 8-day
-                // THIRD_TIME brings the step-3 alarm to 30 days after the disconnect.
-                contentText = String.format(context.getString(R.string.use_gear_again_normal_content), getGearName(context), 22);
-                builder.setContentText(contentText);
-                Notification_2(context, builder, contentText);
-                break;
-            case 3:
-                setType(context, 4);
-                LoggerUtil.insertLog(context, "P022", "3");
-                contentText = String.format(context.getString(R.string.use_gear_again_normal_content_month), getGearName(context));
-                builder.setContentText(contentText);
-                Notification_3(context, builder, contentText);
-                break;
-        }
+
+        ReminderStep step = ReminderStep.fromType(getType(context));
+        if (step == null) {
+            return;
+        }
+
+        // The step is advanced before posting, so the setTimer call that follows in the
+        // receiver picks the delay of the next step.
+        setType(context, step.type + 1);
+        LoggerUtil.insertLog(context, "P022", String.valueOf(step.type));
+        String contentText = String.format(context.getString(step.contentResId), getGearName(context), step.getDaysSinceDisconnect());
+        builder.setContentText(contentText);
+        postNotification(context, builder, contentText);
     }
 
     private void setWelcomeBackFlag(Context context, boolean value) {
@@ -258,7 +262,7 @@
 
     /**
      * Rebuilds a PendingIntent with the same component and request code 0 as _setTimer, so
-     * AlarmManager matches it and drops the pending alarm.
+     * AlarmManager matches it and drops the pending alarm. The stored due time goes with it.
      */
     public void cancelTimer(Context context) {
 
@@ -267,11 +271,21 @@
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         am.cancel(pendingIntent);
+        clearDueTime(context);
+    }
+
+    /**
+     * Forgets the stored trigger time, so setTimerAfterBootCompleted has nothing to re-arm.
+     */
+    private void clearDueTime(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("use_gear_again", Context.MODE_PRIVATE);
+        sp.edit().remove(PERIOD).apply();
     }
 
     /**
      * Re-arms from the stored absolute trigger time rather than recomputing it from the step, so
-     * the original due time is kept. A missing value reads as 0 and arms nothing.
+     * the original due time is kept. A missing value, as left by a cancelled or finished series,
+     * reads as 0 and arms nothing.
      */
     public void setTimerAfterBootCompleted(Context context) {
 
@@ -283,27 +297,17 @@
     }
 
     /**
-     * Turns the step into an epoch-millisecond trigger time: step 1 is now plus 15 days, step 2 is
-     * now plus 7 days, and step 3 is now plus 8 days. Any other step gives 0, so no alarm is set.
+     * Turns the step into an epoch-millisecond trigger time: now plus the delay that ReminderStep
+     * declares for it. A step outside the series gives 0, so no alarm is set and the stored time is
+     * cleared.
      */
     public void setTimer(Context context) {
 
-        int type = getType(context);
+        ReminderStep step = ReminderStep.fromType(getType(context));
         long duration = 0;
 
-        switch (type) {
-            case 1:
-                duration = System.currentTimeMillis() + FIRST_TIME;
-                break;
-            case 2:
-                duration = System.currentTimeMillis() + SECOND_TIME;
-                break;
-            case 3:
-                duration = System.currentTimeMillis() + THIRD_TIME;
-                break;
-            default:
-                duration = 0;
-                break;
+        if (step != null) {
+            duration = System.currentTimeMillis() + step.getDelayMillis();
         }
 
         _setTimer(context, duration);
@@ -316,8 +320,9 @@
      */
     private void _setTimer(Context context, long duration) {
         Log.d(TAG, "initTimer starts for [" + duration + "] ms");
-        // alarm off case
+        // alarm off case: nothing is due, so no time may be left for a reboot to restore
         if (duration == 0) {
+            clearDueTime(context);
             return;
         }
 
